TaskScheduler.newSingleExecutor accepts a name and ignores it, so its thread shows up in thread dumps and traces under the platform's generic pool name rather than the name the caller chose. newExecutor names its threads properly, but it builds its own thread factory inline, so the naming rule lives in one place only. Both executors should name their threads the same way, for example "SharkProtocolQueue-RunPool-1", from a single shared naming rule. getCommonLooper should also be simpler to read. It must still hand every caller the same looper.

Today the class has two executor builders that treat their name argument differently. newExecutor builds a ThreadPoolExecutor with an anonymous ThreadFactory. That factory keeps an AtomicInteger and names each thread name plus "-" plus the incremented count, so the threads are name-1 up to name-4. newSingleExecutor takes a name too but calls Executors.newSingleThreadExecutor() with no factory. The standard library then uses its default factory, which produces names of the form pool-N-thread-1. The caller's name is discarded. That looks like an oversight rather than a choice, since the parameter exists and the sibling method honours it.

The fix is to pull the naming factory out of newExecutor into one private helper that returns a fresh ThreadFactory for a given name. Both builders then pass it in: newExecutor hands it to the ThreadPoolExecutor constructor, and newSingleExecutor uses the Executors.newSingleThreadExecutor overload that accepts a ThreadFactory. The anonymous class and its counter appear once, and the comment explaining the numbering moves onto the helper. newExecutor's own comment keeps only the part about the unbounded queue. It is still true there, because the core size and the maximum size are both 4 and the queue is a LinkedBlockingQueue with no bound.

I considered giving newSingleExecutor its own one-line factory instead. That would duplicate the counter and the format, which is exactly the drift that produced the bug in the first place. I also considered making newSingleExecutor a ThreadPoolExecutor(1, 1, ...) built the same way as newExecutor. But Executors.newSingleThreadExecutor wraps the pool so callers cannot reconfigure it, and it keeps its one thread alive with no core timeout. Switching to a bare pool would quietly change both of those things. Using the factory overload changes only how the thread is created.

Example inputs make the difference concrete. For newSingleExecutor("SharkProtocolQueue-RunPool"), the thread today is named something like pool-3-thread-1, with the number depending on how many default pools came before. With the change it is SharkProtocolQueue-RunPool-1. For newExecutor("SharkNetwork-SharkRunPool"), the names are SharkNetwork-SharkRunPool-1 through -4 both before and after, because the helper's body is the same code that sits inline now. Each call to the helper makes a new factory with its own counter, so two executors created with the same name both start at 1, as they would today.

One edge case needs care. The default factory forces its threads to be non-daemon with normal priority. The named factory uses new Thread(r, name), so the new thread takes its daemon flag and priority from whichever thread creates it. For newExecutor that is already the case. For the single executor it is a small new behaviour, and it matters only if a daemon or low-priority thread submits the first task. The executor is probably created and first used from ordinary worker threads, so I accept the change to keep the two builders consistent. I note it here rather than hiding it. Another edge: if the single thread dies from an uncaught exception, the executor replaces it, and the replacement is named name-2 because the counter keeps counting. That is the same rule newExecutor already follows.

getCommonLooper opens a synchronized (TaskScheduler.class) block, does the lazy start inside it, and then reads commonLooper again after the block to return it. Declaring the method static synchronized takes the same class lock, so the check, the start of the handler thread and the return all happen under one lock. This removes a level of nesting and the read that sits outside the lock. Behaviour stays the same. The first caller starts "Shark-CommonLooper" with priority -1 through newFreeHandlerThread and blocks in HandlerThread.getLooper until the looper is prepared. Every later caller gets the stored looper. The class-qualified call to newFreeHandlerThread can become a plain call, since the method lives in the same class. The javadoc is rewritten to say the whole method holds the lock, and the field's comment about being checked and written under the class lock stays true.

The file header says the executors are built directly. That is still true, but I extend it to say they share one thread factory, so every executor thread carries its caller's name. The sentence about getCommonLooper is unchanged.

Nothing public changes shape. newSingleExecutor(String) and newExecutor(String) keep their signatures and return types, and getCommonLooper still returns a Looper. The three call sites that build executors, in the protocol queue and in the network and proxy classes, compile as they are. The only difference a caller can observe is the single executor's thread name, plus the daemon and priority inheritance described above.

A test should pin down three things. First, a task submitted to newSingleExecutor("x") sees Thread.currentThread().getName() equal to "x-1". Second, newExecutor("y") running four blocking tasks at once yields exactly the names y-1 to y-4. Third, concurrent calls to getCommonLooper from several threads all return the identical Looper, and only one "Shark-CommonLooper" thread is started.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for running work. Queued tasks, urgent tasks and free handler threads come
  * from the pool returned by SocketUtil.getSharkThreadPool, runOnUiThread posts to the main looper,
- * and the executors are built directly. getCommonLooper lazily starts one shared handler thread
+ * and the executors are built directly on one thread factory, so that every executor thread
+ * carries the name its caller passed in. getCommonLooper lazily starts one shared handler thread
  * and gives its looper to every caller, including NetworkMonitor's handler.
  */
 package app.net;
@@ -40,28 +41,38 @@
         SocketUtil.getSharkThreadPool().addUrgentTask(task, type);
     }
 
+    /**
+     * A single thread named after name, for example name-1, that runs tasks in submission order.
+     */
     public static ExecutorService newSingleExecutor(String name) {
-        return Executors.newSingleThreadExecutor();
+        return Executors.newSingleThreadExecutor(newNamedThreadFactory(name));
     }
 
     /**
      * A pool of up to four threads named after name; idle threads end after a minute.
      */
-    public static ExecutorService newExecutor(final String name) {
+    public static ExecutorService newExecutor(String name) {
         // Because the queue is unbounded, the pool never grows past its four core threads and
-        // extra tasks wait in the queue. Threads are numbered from 1, for example name-1 to
-        // name-4.
+        // extra tasks wait in the queue.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(4, 4, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-                    private final AtomicInteger count = new AtomicInteger();
-
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, name + "-" + count.incrementAndGet());
-                    }
-                });
+                new LinkedBlockingQueue<Runnable>(), newNamedThreadFactory(name));
         pool.allowCoreThreadTimeOut(true);
         return pool;
+    }
+
+    /**
+     * Names each thread after name and a counter that starts at 1, for example name-1, name-2.
+     * Every call returns a new factory with its own counter.
+     */
+    private static ThreadFactory newNamedThreadFactory(final String name) {
+        return new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, name + "-" + count.incrementAndGet());
+            }
+        };
     }
 
     public static void runOnUiThread(Runnable r) {
@@ -70,17 +81,14 @@
 
 
     /**
-     * HandlerThread.getLooper waits until the started thread has prepared its looper, so once the
-     * lock is released the shared looper is set.
+     * HandlerThread.getLooper waits until the started thread has prepared its looper, so the
+     * whole method runs under the class lock and every caller gets the same, already set looper.
      */
-    public static Looper getCommonLooper() {
-        synchronized (TaskScheduler.class) {
-            if(commonLooper == null) {
-                HandlerThread handlerThread = TaskScheduler.newFreeHandlerThread("Shark-CommonLooper",
-                        -1);
-                handlerThread.start();
-                commonLooper = handlerThread.getLooper();
-            }
+    public static synchronized Looper getCommonLooper() {
+        if(commonLooper == null) {
+            HandlerThread handlerThread = newFreeHandlerThread("Shark-CommonLooper", -1);
+            handlerThread.start();
+            commonLooper = handlerThread.getLooper();
         }
         return commonLooper;
     }
